Code that wants to recreate an activity through reflection has no single way to learn beforehand whether this device has every hidden member that takes, or which are absent. It has to probe each handle itself. Worse, when no stop method exists, a missed stop is still queued and then blows up on the main thread. Callers should be able to ask up front, and such a stop should never be queued.

ActivityRecreator hands out its reflected members one by one, and each can be absent. The two performStopActivity handles and requestRelaunchMethod are null when absent, while the Activity fields go through getDeclaredField, which throws when a name is missing. A caller who wants to know whether the whole recreation can work has to know that mixture and also that either stop variant is enough. The caller in this program takes requestRelaunchMethod and posts the RecreateStep objects itself, so an answer available before that work begins is useful there.

The gap also shows inside queueStop. Its try block covers reading the fields and posting, but the posted block runs later, outside that try. If performStopThreeArgs is null the block falls to performStopTwoArgs!!, and if that is null too the result is a NullPointerException on the main thread. The function has by then already returned whatever postAtFrontOfQueue gave, normally true, so the failure is reported as success.

I want one fact, canStop, that is true when either variant was found, and a list, missingMembers, built on it. A list of names serves better than a bare Boolean: isEmpty answers the yes or no question, and the contents say what is absent, which matters when hidden members differ between Android releases. The stop variants count as a single entry, because lacking one of them is harmless. The list is lazy, so the field lookups wait until somebody asks, and each field is read inside runCatching so that asking never throws. Wrapping the posted block in its own try would stop the crash too, but queueStop would still claim a stop that never happens, so checking before the post is the better place.

Take a pause where the token and hash both match. With both stop handles null, the present code posts the block, returns true, and the block then throws. With the check it returns false and posts nothing, and missingMembers contains "performStopActivity". With only the two-argument handle present, canStop is true, the block is posted as today and calls that handle with thread, t and false, and the list has no stop entry. The three-argument call keeps its preference and its reason string. A false result leaves stopQueued unset, so a later pause may try again; it simply gets false again, which is harmless.

The comment above queueStop has to mention the new reason for false, and the !! deserves a line saying why it now holds. Existing callers need no change, since the handles keep their names and types. Whether the caller should consult the list before relaunching is a separate decision. A test should pin down that the list is empty when everything resolves, that one missing stop variant is not reported, and that with neither variant nothing reaches the handler. The last case probably needs a runtime whose ActivityThread lacks both methods.

@@ -39,6 +39,22 @@
     val requestRelaunchMethod = method("requestRelaunchActivity", IBinder::class.java, List::class.java,
         List::class.java, Int::class.java, bool, Configuration::class.java, Configuration::class.java, bool, bool)
 
+    /** Whether either stop variant was found; without one, a missed stop cannot be made up for. */
+    val canStop = performStopThreeArgs != null || performStopTwoArgs != null
+
+    /**
+     * Names of the hidden members that recreating by reflection needs and this device lacks; empty
+     * if it can go ahead. Either stop variant will do, so the two count as one. lazy keeps the
+     * field lookups waiting until someone asks, and a field that throws is listed, not rethrown.
+     */
+    val missingMembers: List<String> by lazy {
+        listOfNotNull(
+            "mToken".takeIf { runCatching { tokenField }.isFailure },
+            "mMainThread".takeIf { runCatching { mainThreadField }.isFailure },
+            "performStopActivity".takeIf { !canStop },
+            "requestRelaunchActivity".takeIf { requestRelaunchMethod == null })
+    }
+
     private fun field(name: String) = Activity::class.java.getDeclaredField(name).apply { isAccessible = true }
 
     private fun method(name: String, vararg types: Class<*>) =
@@ -76,18 +92,19 @@
     }
 
     /**
-     * Any reflection failure returns false and leaves stopQueued unset, so a later pause may try
-     * again.
+     * Any reflection failure, or having no stop method to call, returns false and leaves
+     * stopQueued unset, so a later pause may try again.
      */
     private fun queueStop(a: Activity) = try {
         val t = ActivityRecreator.tokenField.get(a)
         val thread = ActivityRecreator.mainThreadField.get(a)
-        // Both the token from RecreateStep and the saved hash must match before anything is
-        // posted; the boolean from postAtFrontOfQueue becomes the result.
-        t === token && a.hashCode() == hash && ActivityRecreator.mainHandler.postAtFrontOfQueue {
+        // Both the token from RecreateStep and the saved hash must match, and a stop method must
+        // exist, before anything is posted; the boolean from postAtFrontOfQueue becomes the result.
+        val matches = t === token && a.hashCode() == hash
+        matches && ActivityRecreator.canStop && ActivityRecreator.mainHandler.postAtFrontOfQueue {
             val three = ActivityRecreator.performStopThreeArgs
             // Runs later on the main thread, passing false and, in the three-argument form, a
-            // reason string.
+            // reason string. canStop held, so without the three-argument form the other exists.
             if (three != null) three.invoke(thread, t, false, "AppCompat recreation")
             else ActivityRecreator.performStopTwoArgs!!.invoke(thread, t, false)
         }
